GroupTeamLayout arranges at most five cells. If a caller adds a sixth, no cell is positioned and nothing says why. Log a warning when a team goes over the limit, naming the view and its cell count, without repeating it on every layout pass.

onLayout picks an arrangement from childCount, and its own comment admits that no branch matches when there are zero children or more than five. An empty team is harmless. Going over five is a mistake in the calling code, and it fails confusingly: the sixth cell breaks the whole group, because the first five are not positioned in that pass either. Cells may be missing or sit at stale positions, and nothing in logcat points to the child count.

The obvious spot for a warning is an else branch in the `when`. However, onLayout can run many times for the same children, so that branch would repeat an identical line on each pass unless the class remembered what it had already logged. The count only rises when a child is added, so I override onViewAdded instead. ViewGroup calls it after the child is in the list, so childCount already includes the new cell and no extra field is needed. onViewAdded became public API in level 23, so the app's minimum SDK still has to be checked against that.

Take a layout that holds five cells and receives a sixth. Today the sixth addView logs nothing, and the next onLayout matches no branch. With the override, that addView logs one warning that reports 6 children, and further layout passes add no more. A seventh cell logs a second warning that reports 7. The message starts with the view's own string form, which normally includes its id and so helps to tell one team's layout from another's.

Positioning does not change: six cells are still not arranged, and nothing is thrown. PkGroupLayout, which looks this view up as rcGroupPkLeft, needs no change. One limitation is that a caller which briefly exceeds five and removes a cell before layout still gets the warning. A test should pin down silence for one to five cells, one warning for the sixth, and no further warning when layout is requested again.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -298,6 +300,22 @@
         return memberView
     }
 
+    /**
+     * Logs every cell added beyond the five that onLayout can arrange. The check sits here rather
+     * than in onLayout so that it logs once per added cell, not once per layout pass.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // childCount already includes the new child here.
+        if (childCount > 5) {
+            Log.w(
+                "GroupTeamLayout",
+                "$this now has $childCount children but arranges at most 5; " +
+                        "no child is positioned until the count drops to 5 or fewer"
+            )
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val childCount = getChildCount()
         // The available size comes from this view's current size minus padding; the
@@ -305,7 +323,7 @@
         val width = this.width - paddingLeft - paddingRight
         val height = this.height - paddingTop - paddingBottom
         // With zero children, or more than five, no branch matches and no child is positioned in
-        // this pass.
+        // this pass. onViewAdded has already logged the case of more than five.
         when (childCount) {
             1 -> {
                 layoutOneChild(width, height)
